Every request for a verification text in the fingerprint setting goes straight to the server, even when the previous text arrived only a few seconds ago. The screen also has no way to find out how long ago a text was sent, so it cannot offer the usual "resend in N seconds" button. Let the caller choose a waiting time between texts. A request made too early should send nothing and should report the whole seconds left, which the screen can also ask for at any time. A successful verification ends the wait. Callers that choose no waiting time must see no difference.

Today `sendSms` takes no arguments and always calls `ApiRepoertory.sendSms` with `LoginStore.mobile`. When the answer arrives, `onNext` posts `smsSendSuccess` and keeps nothing. No moment is recorded, so a second call has nothing to compare itself with. If the user asks again five seconds after a text, a second text is requested, and the user may end up with two codes without knowing which one counts.

The screen could keep its own timestamp, but it would have to set it from the `smsSendSuccess` event and hold it in the activity, where it is easily lost when the activity is recreated. The view model already owns both ends of this exchange: it sends the request and it receives the answer. A view model normally outlives a rotation as well, so this is the natural place for the moment of the last text.

I make the waiting time a parameter of `sendSms`, with a default of 0. `FingerSettingActivity` is built on this view model and probably calls `sendSms()` without arguments. A fixed wait imposed on every call could leave its button doing nothing visible until the activity learns to handle a new event. With the default, such a call still compiles and still sends each time, and the activity can pass 60, for example, once it is ready to show the wait.

For an early request I post a new event, `smsSendWait`, whose payload is the number of seconds left as an `Int`, and then return before any request is built. That follows the way this class already reports results. Posting `smsSendSuccess` again would be wrong, because no text went out and the payload of that event is the server's answer. The activity only receives `smsSendWait` if it passes a positive waiting time, so no existing handler has to deal with an unfamiliar name.

The screen also needs the number between taps, to label the button. I considered a timer in the view model that posts an event every second, but it would have to be stopped together with the screen, and it would run even for a caller that shows no countdown. A function that computes the remaining seconds on demand, `smsWaitRemaining`, needs no cleanup, and `sendSms` uses the same function for its own check. The label and the decision therefore cannot follow different rules. The screen has to do its own refreshing while the label is shown.

For the clock I use `SystemClock.elapsedRealtime()`, which `authenticate` already calls. It keeps counting while the device sleeps and ignores changes to the wall clock, so neither a locked phone nor a corrected time distorts the wait. The moment is stored as a nullable `Long`, where null means that there is nothing to wait for. That is clearer than using 0 as a marker, because 0 is also a valid clock reading.

The wait starts in `onNext`, not when the request is made. If it started with the request, a failed request would make the user wait for a text that never came. The cost is that two calls made before the first answer both go through. The loading indicator that `LoadingSubscriber` probably shows should make that rare, and it is how such calls behave today. I set the moment before posting `smsSendSuccess`, so a handler that asks for the remaining time at once gets the full wait.

A successful `authenticate` has to clear the moment. By then the code has done its job, and holding back a later request would only delay the user. I clear it before `smsCheckSuccess` is posted, for the same ordering reason. If no answer reaches `onNext`, the moment stays, so a failed check does not shorten the wait. The digest, the stored value and the payloads of the two existing events are not touched.

Take a text confirmed at clock value 100000 ms and a second request at 112400 ms. Today the second request goes to the server. With `sendSms(60)`, 12400 ms have passed, 47600 ms are left, and rounding up gives 48, so `smsSendWait` carries 48 and nothing is sent. At 159500 ms only 500 ms are left and the result is 1; rounding down would give 0 and let the request through too early. At 160000 ms the result is 0 and the text is sent. With `sendSms()` the product is 0, so the remaining time is never positive and every call is sent. A negative waiting time has the same effect. The multiplication by `1000L` is done in `Long`, so a large waiting time does not overflow.

A test needs a controllable `SystemClock` and a stubbed `ApiRepoertory`. It should pin the values 48, 1 and 0 from that example, and check that an early `sendSms(60)` makes no request while `sendSms()` at the same moment does. It should also check that the remaining time is 0 before the first text and again after a successful `authenticate`, and that a request which never reaches `onNext` starts no wait.

@@ -4,6 +4,9 @@
  * digest of the mobile number joined to the time since boot. The code returned by the server is
  * saved in shared preferences keyed by the mobile number, and both steps report back through
  * events.
+ *
+ * A caller can give sendSms a waiting time between two texts. A request that comes too early is not
+ * sent, and the smsSendWait event reports the seconds left instead.
  */
 package com.mivatro.mod_setting.viewmodel
 
@@ -20,14 +23,34 @@
 
 class FingerSettingViewModel(application: Application) : BaseViewModel(application) {
 
+    // The elapsedRealtime at which the last text was confirmed, or null when there is nothing to
+    // wait for: no text has been sent yet, or its code has already been accepted.
+    private var smsSentAt: Long? = null
+
     override fun onAttached() {
     }
 
-    fun sendSms(){
+    /**
+     * Asks the server to text a code to the logged-in mobile number.
+     *
+     * If the last text was confirmed less than [waitSeconds] seconds ago, nothing is sent and
+     * smsSendWait is posted with the whole seconds left as an Int. The default of 0 always sends.
+     */
+    fun sendSms(waitSeconds:Int = 0){
+        val remaining = smsWaitRemaining(waitSeconds)
+        if (remaining > 0){
+            postEvent("smsSendWait",remaining)
+            return
+        }
+
         val disposable = ApiRepoertory.sendSms(LoginStore.mobile,"authentication")
                 .subscribeWith(object : LoadingSubscriber<Any?>("正在请求数据.."){
 
                     override fun onNext(t: Any?) {
+                        // Starts the wait here and not at the request, so that a failed request
+                        // can be repeated at once.
+                        smsSentAt = SystemClock.elapsedRealtime()
+
                         postEvent("smsSendSuccess",t)
                     }
                 })
@@ -35,6 +58,24 @@
         this.disposable.add(disposable)
     }
 
+
+    /**
+     * Returns the whole seconds until [waitSeconds] seconds have passed since the last confirmed
+     * text, or 0 if a new one may be sent now. The screen can call this repeatedly to label its
+     * resend button.
+     */
+    fun smsWaitRemaining(waitSeconds:Int):Int{
+        val sentAt = smsSentAt ?: return 0
+
+        val left = waitSeconds * 1000L - (SystemClock.elapsedRealtime() - sentAt)
+        if (left <= 0){
+            return 0
+        }
+
+        // Rounds up, so the result reaches 0 only when the wait is really over; for example,
+        // 500 ms left gives 1.
+        return ((left + 999) / 1000).toInt()
+    }
 
     fun authenticate(code:String){
 
@@ -48,6 +89,9 @@
                         // Stored under the mobile number followed by fingerCode, so each account
                         // on the device keeps its own value.
                         SPUtils.getInstance().put(LoginStore.mobile+"fingerCode",t?.code)
+
+                        // The texted code has been used, so the next request need not wait.
+                        smsSentAt = null
 
                         postEvent("smsCheckSuccess",t)
                     }
